The level screen shows how far a terminal has progressed toward its next level, but the model only hands out the raw presentTime and upTime floats. Every caller has to divide them itself. When upTime is 0 that gives Infinity or NaN. A presentTime past upTime gives more than 100 per cent. The two separate max-level flags make it easy to check the wrong one.

The model should answer the questions the screen asks:
- how much of the way to the next level is done, as a share from 0 to 1 and as a whole percent from 0 to 100;
- how much is still missing;
- whether the terminal is at the top level.

All of these should be safe for empty or odd values.

The DataBean carries the level progress as two floats, presentTime and upTime. The comment on those fields says that presentTime / upTime is the share done. The comment on upTime warns that dividing by a zero upTime gives Infinity or NaN rather than throwing. So the file already names the hazard and leaves every consumer to handle it. Nothing in the bean turns the two numbers into the value a progress bar or label needs.

That is a gap in this file's own job, not a general hygiene task. The bean is the progress model for the level screen. The activity keeps a DataBean in a field after the response arrives, so the progress figures are probably read from there and worked out in the activity. Any place that does the division by hand has to repeat three decisions:
- what to do with a zero or missing upTime;
- how to cap a presentTime that runs past the threshold;
- how to round to a whole percent.

The max-level state adds a fourth. The bean has two booleans, isMaxLevel and maxLevel. The comment above them points out that the method isMaxLevel() reads maxLevel, not the field of the same name, while isIsMaxLevel() reads isMaxLevel. A caller who wants to know whether the terminal is at the top can easily pick the wrong accessor. The response probably sets one or the other, not reliably both. I do not want to rename or merge these accessors. Other code may rely on them, and both fields are probably bound from JSON keys by name. Instead I add a read-only isAtMaxLevel() that is true when either flag is set. The progress methods use it, and the existing accessors keep returning exactly what they return today.

For the share I add getProgressShare(), which returns a float from 0 to 1:
- At the top level it returns 1, since there is nothing left to reach and a full bar is the natural display.
- When upTime is not greater than 0, it returns 0. The test is written as !(upTime > 0f), so NaN falls into the same branch; a plain upTime <= 0 would let NaN through.
- Otherwise it divides. A NaN result, for example when presentTime is NaN, becomes 0. A negative result becomes 0, and a result above 1 is capped at 1.

I considered returning 1 rather than 0 when upTime is 0. An unset upTime reads 0, and claiming completion from a missing threshold would be misleading. The max-level flags are the authoritative signal for a full bar, so the zero-threshold case stays at 0 unless one of them is set.

getProgressPercent() builds on that. It returns Math.round(getProgressShare() * 100f), which always lands on an int from 0 to 100. Math.round on a float rounds half up, so the int result needs no cast. That matches the convention the PosinfosBean comment already describes for its own int percent: a share such as 37.5 must be rounded to a whole number. I leave PosinfosBean alone, though. Its percent is a value the server sends per rights cell, not something derived from this bean's times. Changing setPercent to clamp would alter what existing callers store.

The third derived value is getRemainingTime(), the amount of upTime still missing. A label such as "x more to the next level" needs it, and doing that subtraction by hand raises the same edge cases:
- At the top level, or with a threshold that is not greater than 0, it returns 0.
- Otherwise it subtracts presentTime from upTime and returns 0 unless the result is greater than 0.
- The negative case (presentTime past upTime) and a NaN result both collapse to 0 through the same !(remaining > 0f) test.

Some example values:
- presentTime 37.5 and upTime 100, neither flag set. Today a caller dividing gets 0.375 and has to round it themselves. With the new methods, getProgressShare() is 0.375 and getProgressPercent() is 38, since 37.5 rounds half up. getRemainingTime() is 62.5. Both 0.375 and 37.5 are exact in binary floating point, so no stray rounding shifts the percent.
- presentTime 5 and upTime 0, neither flag set. Today 5 / 0 is Infinity, which a progress view would either reject or draw oddly. The new share and percent are 0 and the remaining time is 0.
- The same values with maxLevel true give a share of 1, a percent of 100 and a remaining time of 0.
- presentTime 120 and upTime 100 give 1, 100 and 0, instead of a raw 1.2 that would overflow a bar.

Only methods are added, no instance fields. That matters because the bean is filled from the network response through a generic callback, probably by a reflective JSON binder that maps fields by name. Extra getters and is-methods do not add keys to the stored or parsed format. Nothing that reads or writes code, msg, data or the nested lists changes. Every existing getter and setter keeps its body, so the activity's loop over getPosLevelTypeInfos and the PosLevelInfosBean constructor calls work as they do today.

Several comments become incomplete or false and need mending:
- The class header says nothing is validated. That is still true of the setters, but DataBean now derives clamped values, so the sentence should say so.
- The comment on the max-level booleans should mention that isAtMaxLevel() reads both.
- The presentTime comment should point at the share and percent methods instead of telling readers to divide.
- The upTime comment should say that the new methods handle a zero upTime, and that other code dividing by it directly must still handle it.

I place isAtMaxLevel() right after setMaxLevel, the two ratio methods after setPresentTime, and getRemainingTime() after setUpTime. Each derived value then sits next to the accessors it draws on, in the bean's existing order, instead of all bunched at the end. The methods follow the file's style: four-space nesting inside the static class, javadoc comments in the same plain tone, no exceptions thrown, since the rest of the bean never throws.

A test should pin down these cases:
- The 37.5 of 100 case gives 0.375, 38 and 62.5.
- A zero upTime gives 0, 0 and 0 when neither flag is set.
- A NaN upTime and a NaN presentTime each give 0.
- presentTime past upTime caps at 1 and 100 and gives 0 remaining.
- A negative presentTime gives a share of 0.
- Setting only isMaxLevel, and separately only maxLevel, each makes isAtMaxLevel() true, the percent 100 and the remaining time 0.
- The old accessors still return their own field in that last case: isMaxLevel() stays false when only setIsMaxLevel(true) was called.

@@ -5,7 +5,9 @@
  * cost strings, icon plus posinfos), then PosinfosBean (type, riskMoney, percent, colour array).
  * PosLevelInfosBean implements MultiItemEntity, and getItemType returns its type field, so callers
  * get HEAD (0), DATA (1) or whatever int was set. Lists and arrays are kept by reference and
- * nothing is validated.
+ * no setter validates anything. DataBean also derives level progress from presentTime and
+ * upTime as a share from 0 to 1, a whole percent from 0 to 100 and the time still missing,
+ * all clamped and safe when upTime is 0 or the terminal is at the top level.
  */
 package com.melterix.enjoytimepraisebar.newmodel;
 
@@ -48,7 +50,8 @@
         /**
          * isMaxLevel and maxLevel are separate booleans: isIsMaxLevel and setIsMaxLevel use
          * isMaxLevel, while isMaxLevel() and setMaxLevel use maxLevel, so the method isMaxLevel()
-         * does not read the field of the same name.
+         * does not read the field of the same name. isAtMaxLevel() reads both and is true when
+         * either is set; the progress methods rely on it.
          */
         private boolean isMaxLevel;
         private int level;
@@ -62,14 +65,17 @@
         private String posName;
         private String presentName;
         /**
-         * presentTime and upTime are floats, so presentTime / upTime is the share done; both read 0 when absent.
+         * presentTime and upTime are floats and presentTime / upTime is the share done; both read 0 when absent.
+         * getProgressShare returns that share clamped to 0..1 and getProgressPercent the same as a
+         * whole percent, so callers need not divide themselves.
          */
         private float presentTime;
         private String upInfo;
         private String upLevelName;
         /**
-         * If upTime is 0, float division by it gives Infinity or NaN rather than throwing, so code
-         * computing a ratio from it must handle that case.
+         * If upTime is 0, float division by it gives Infinity or NaN rather than throwing.
+         * getProgressShare, getProgressPercent and getRemainingTime handle that case and return 0,
+         * but other code dividing by upTime directly must still handle it itself.
          */
         private float upTime;
         /**
@@ -110,6 +116,15 @@
             this.maxLevel = maxLevel;
         }
 
+        /**
+         * Returns true when either max-level flag is set. The two booleans are kept apart, so a
+         * response that sets only one of them still counts as the top level here. The accessors
+         * isIsMaxLevel() and isMaxLevel() are unchanged and still read one field each.
+         */
+        public boolean isAtMaxLevel() {
+            return isMaxLevel || maxLevel;
+        }
+
         public int getMaxStar() {
             return maxStar;
         }
@@ -150,6 +165,38 @@
             this.presentTime = presentTime;
         }
 
+        /**
+         * Returns presentTime / upTime as a share between 0 and 1.
+         * At the top level (see isAtMaxLevel) the share is 1. When upTime is 0, negative or NaN
+         * there is no threshold to measure against, so the share is 0 instead of Infinity or NaN.
+         * A NaN result is 0, a share above 1 (presentTime past upTime) is capped at 1 and a
+         * negative one is raised to 0.
+         */
+        public float getProgressShare() {
+            if (isAtMaxLevel()) {
+                return 1f;
+            }
+            if (!(upTime > 0f)) {
+                return 0f;
+            }
+            float share = presentTime / upTime;
+            if (Float.isNaN(share) || share < 0f) {
+                return 0f;
+            }
+            if (share > 1f) {
+                return 1f;
+            }
+            return share;
+        }
+
+        /**
+         * Returns getProgressShare() as a whole percent from 0 to 100, rounded half up, so a
+         * share of 0.375 reads 38.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgressShare() * 100f);
+        }
+
         public String getUpInfo() {
             return upInfo;
         }
@@ -172,6 +219,22 @@
 
         public void setUpTime(float upTime) {
             this.upTime = upTime;
+        }
+
+        /**
+         * Returns how much of upTime is still missing, never below 0. At the top level, or when
+         * upTime is 0, negative or NaN, there is nothing left to reach and the result is 0. When
+         * presentTime has reached or passed upTime the result is also 0.
+         */
+        public float getRemainingTime() {
+            if (isAtMaxLevel() || !(upTime > 0f)) {
+                return 0f;
+            }
+            float remaining = upTime - presentTime;
+            if (!(remaining > 0f)) {
+                return 0f;
+            }
+            return remaining;
         }
 
         public List<PosLevelTypeInfosBean> getPosLevelTypeInfos() {
